The delete confirmation for a tracking line names only the item code and the bin. When an item has several lines in the same bin, for example different lots or quantities, the user cannot tell from the dialog which line is about to be zeroed. The dialog should also show the line's lot and its quantity with its unit, matching what the row itself displays.

Today actionDelete builds its message as "Item: %s\n(%s)" from poItem.itemCode and trackItem.cWarehouseLocation, and nothing else. A single item can carry several tracking lines, and nothing stops two of them sharing a bin while differing in lot or quantity. In that case every delete dialog for those lines reads the same. Confirming sets the chosen line's quantity to 0 and makes the fragment recompute the item's received total, so a wrong guess quietly changes what is received. The row shows bin, lot, unit and quantity. The dialog should name the same things, so the user can check the line before confirming.

The lot is the awkward part. onBindViewHolder works it out inline: it sets the lot view to "N/A", then walks trackItem.trackingValues and overwrites the text with the trackingValue of the first entry whose cTagTrackingTypeId is 1. actionDelete only has the Struct_Tag_Tracking, not the row's views, so it cannot reuse that result. Copying the loop into actionDelete would leave two places deciding what the lot is, and they could drift apart. Instead I move the lookup into one private helper. It returns the first type-1 value, or "N/A" when there is none. The row binding calls it once instead of setting "N/A" and patching it afterwards. The dialog calls the same helper, so both always agree, including on the "N/A" default and on ignoring later type-1 entries. The comment describing that rule moves onto the helper. The actionDelete javadoc, which says the dialog names the item code and bin, has to be updated to mention lot and quantity too.

For quantity and unit I use AppMgr.decimalFormat.format(trackItem.quantity) and trackItem.um.toString(), the same calls the row uses for qty and unitType. That keeps the numbers formatted identically in both places. The dialog title, the button wiring and the confirm behaviour stay as they are. Only the message text gains a line.

Take a line with bin "A-01-02", one tracking entry of type 1 with value "L123", quantity 5, on item "X100". Today the dialog reads "Item: X100\n(A-01-02)". After the change it reads "Item: X100\n(A-01-02)\nLot: L123 - Qty: " followed by the decimalFormat rendering of 5, a space, and the unit text shown in the row. A second line in the same bin with no type-1 entry and quantity 2 gets "Lot: N/A" and its own quantity, so the two dialogs now differ. The row for each line shows the same lot text as before, because the helper follows the old loop exactly: the first match wins, and the fallback is "N/A".

A line whose trackingValues list is empty falls through to "N/A" in both the row and the dialog. A test should pin three things. The helper returns the first type-1 value when several exist. It returns "N/A" when none exist. The delete dialog message contains the bin, the lot text and the formatted quantity for a given line.

@@ -63,19 +63,9 @@
         Struct_Tag_Tracking trackItem = itemsTracking.get(holder.getAdapterPosition());
 
         holder.binding.bin.setText(trackItem.cWarehouseLocation);
-        // Defaults to "N/A" and is replaced by the value of the first tracking entry whose type id
-        // is 1; later entries with that id are ignored.
-        holder.binding.lot.setText("N/A");
+        holder.binding.lot.setText(getLotValue(trackItem));
         holder.binding.unitType.setText(trackItem.um.toString());
         holder.binding.qty.setText(AppMgr.decimalFormat.format(trackItem.quantity));
-
-        //replace lot
-        for (Struct_TagTracking_Type itemTrack : trackItem.trackingValues) {
-            if (itemTrack.cTagTrackingTypeId == 1) {
-                holder.binding.lot.setText(itemTrack.trackingValue);
-                break;
-            }
-        }
 
         // Tapping the row and tapping the update option do the same thing: remember the row, open
         // the fragment's form for this line, and redraw the row.
@@ -102,7 +92,21 @@
 
 
     /**
-     * Asks for confirmation in a warning dialog that names the item code and bin. On confirm, the
+     * Returns the value of the first tracking entry whose type id is 1, or "N/A" when the line has
+     * none; later entries with that id are ignored.
+     */
+    private String getLotValue(Struct_Tag_Tracking trackItem) {
+        for (Struct_TagTracking_Type itemTrack : trackItem.trackingValues) {
+            if (itemTrack.cTagTrackingTypeId == 1) {
+                return itemTrack.trackingValue;
+            }
+        }
+        return "N/A";
+    }
+
+    /**
+     * Asks for confirmation in a warning dialog that names the item code, bin, lot and the line's
+     * quantity with its unit, so lines sharing a bin can be told apart. On confirm, the
      * line's quantity becomes 0, which getItemTrackingActive treats as gone. The fragment then
      * recomputes the item's received total and reshows its detail before the dialog closes.
      */
@@ -110,7 +114,12 @@
         Dialog dialog = AppMgr.renderNewDialogPositiveNegative(
                 context,
                 context.getString(R.string.warning),
-                String.format(Locale.getDefault(), "Item: %s\n(%s)", poItem.itemCode, trackItem.cWarehouseLocation),
+                String.format(Locale.getDefault(), "Item: %s\n(%s)\nLot: %s - Qty: %s %s",
+                        poItem.itemCode,
+                        trackItem.cWarehouseLocation,
+                        getLotValue(trackItem),
+                        AppMgr.decimalFormat.format(trackItem.quantity),
+                        trackItem.um.toString()),
                 context.getString(R.string.deleteItemDialog),
 
                 "WARNING");
